The attribute map in the advert attribute message and the advert item's value both arrive as plain strings, even when they carry numbers such as counts or intervals. Any code that wants a number has to look the string up, check it for null and parse it, and guard against text that is not a number. That logic is easy to get wrong and will be repeated in each place. Callers need a simple way to read a numeric attribute or item value with a fallback default, and to write numeric attributes in the same decimal form, without changing the wire format.

The outer message holds a `HashMap<String, String>` named `attrs`, filled by `ProtoCodec.unmarshallMap(inData, attrs, String.class, String.class)` and written back by `marshallMap`. The nested `AdvertItem` carries an `int index` and two strings, `name` and `value`. Both structures are string-typed on the wire. That suits a generic attribute set, but most useful attributes of an advert are probably numeric, and nothing in the class helps turn them back into numbers.

So every consumer that reads, say, an interval from `attrs` has to do `attrs.get(key)` itself. It then has to check for null, call `Integer.parseInt` and catch `NumberFormatException`. If it skips any of those steps, a missing key or a server-side typo becomes a `NullPointerException` or a `NumberFormatException` far from the protocol layer. The items that `AdvertGroupInfo` collects into its `ArrayList<AdvertAttrInfo.AdvertItem>` have the same problem with their `value` field.

The feature belongs on this class because the class defines what the map and the item value hold. I want a few read helpers on the message: one returns the raw string with a default, one parses an int, and one parses a long. On `AdvertItem` I want a matching helper that parses `value` as an int. To keep reading and writing symmetric I also want a small writer that stores an int in the same decimal form the reader expects. A sender building a reply then cannot choose a different encoding by accident.

I also considered a different approach, where `unmarshall` converts entries into a typed map. That would change the public `attrs` field's type, and anything that reads or assigns it would break. The map must stay `HashMap<String, String>`, and `marshall`, `unmarshall` and `size` must stay exactly as they are. The wire bytes are the 13-byte header followed by the encoded map, and a server relies on that. The new methods only read from and write to the existing map and field, so they change neither the protocol nor the sizes.

Whitespace handling and failure handling have to be decided up front. The int and long parsers should trim the string, because a value such as " 30" is plainly meant as 30 and trimming costs nothing. Everything else that does not parse should give the caller's default and not throw. That covers a null string from an absent key, an empty string, a non-numeric string and a number too large for the type. `Integer.parseInt("")` already throws `NumberFormatException`, so the empty case falls into the same catch as the others and needs no special branch. I keep one private static `parseInt(String, int)` in the outer class. The static nested `AdvertItem` can call it directly, and the int logic then lives in one place. The long reader repeats the same pattern with `Long.parseLong`, because it needs a different return type.

Some example values. With `attrs` holding "interval" → "30", `getIntAttr("interval", 0)` gives 30. With "interval" → "abc" it gives 0, where a caller doing `Integer.parseInt(attrs.get("interval"))` today would throw `NumberFormatException`. With the key absent, today's naive call passes null to `parseInt`, which also throws `NumberFormatException`; the new reader returns the default. With "budget" → "5000000000", the int reader gives the default because the value overflows int, while `getLongAttr("budget", 0L)` gives 5000000000. For an item whose `value` is "7", `intValue(-1)` gives 7, and if `value` is null it gives -1.

The string reader `getAttr(key, defValue)` returns the default both when the key is missing and when it maps to null. The map is a `HashMap`, so a null value is possible if local code puts one. Treating it like a missing key is the least surprising result. The writer `putIntAttr` uses `String.valueOf(int)`, which produces a plain decimal with an optional minus sign, and `Integer.parseInt` reads that back exactly. A round trip through the writer and the int reader is therefore lossless for every int.

The readers use `attrs` directly. The field is public and not final, so a caller who sets it to null gets an exception from these helpers, just as they already would from `marshall`. I do not add a separate null guard for that. The comment on `attrs` notes that `unmarshall` does not clear the map, and that stays true; the new helpers only see whatever the map holds at the time they are called.

Several comments have to be updated. The header comment describes the class as a header plus a map plus the nested item. It should mention that numeric values are read through the typed readers with a fallback default. The `attrs` comment should say that values are strings on the wire and name the readers and the writer. The `AdvertItem` comment should say that `value` is a string even when it holds a number and point to `intValue`. Existing comment text that stays correct is left alone.

A test should pin down the following for the int reader: a normal value such as "30", a padded value " 30", an empty string, a non-numeric string, a missing key, and an overflow like "5000000000", which must fall back for int but parse for long. It should also run the `putIntAttr` then `getIntAttr` round trip at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, it should marshall and unmarshall a message after `putIntAttr` and check that `size()` and the bytes match a map filled by hand with the same decimal strings.

@@ -3,7 +3,8 @@
  * string-to-string map, plus the nested AdvertItem record that AdvertGroupInfo lists. Each type
  * gets its byte length from size, writes its fields in a fixed order in marshall and reads them
  * back in the same order in unmarshall. A buffer that runs out during reading is rethrown as
- * InvalidProtocolData, not BufferUnderflowException.
+ * InvalidProtocolData, not BufferUnderflowException. Numeric attribute and item values are read
+ * through typed readers that fall back to a caller-supplied default instead of throwing.
  */
 package com.yy.sdk.protocol.advert;
 
@@ -21,7 +22,8 @@
 
     /**
      * One indexed name/value pair. Its wire form is a 4-byte index followed by the two strings, so
-     * size is 4 plus both string sizes.
+     * size is 4 plus both string sizes. The value travels as a string even when it holds a number;
+     * intValue reads it back as one.
      */
     public static class AdvertItem implements Marshallable {
 
@@ -55,6 +57,14 @@
             }
         }
 
+        /**
+         * Returns value as a decimal int, ignoring surrounding whitespace, or defValue when value
+         * is null or does not parse.
+         */
+        public int intValue(int defValue) {
+            return parseInt(value, defValue);
+        }
+
         @Override
         public String toString() {
             StringBuilder build = new StringBuilder();
@@ -72,7 +82,8 @@
     public byte resCode; // 返回结果
     /**
      * unmarshall fills this map in place and nothing here clears it first, so a reused instance
-     * must be given a fresh or emptied map.
+     * must be given a fresh or emptied map. Values are strings on the wire; getIntAttr and
+     * getLongAttr read numeric ones and putIntAttr writes them in the same decimal form.
      */
     public HashMap<String, String> attrs = new HashMap();
 
@@ -106,5 +117,52 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or defValue when the key is absent or maps to null.
+     */
+    public String getAttr(String key, String defValue) {
+        String v = attrs.get(key);
+        return v != null ? v : defValue;
+    }
 
+    /**
+     * Returns the value under key parsed as a decimal int, or defValue when the key is absent or
+     * its value does not parse.
+     */
+    public int getIntAttr(String key, int defValue) {
+        return parseInt(attrs.get(key), defValue);
+    }
+
+    /**
+     * Same as getIntAttr but for values that may exceed the int range.
+     */
+    public long getLongAttr(String key, long defValue) {
+        String v = attrs.get(key);
+        if (v == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores value under key in the decimal form that getIntAttr reads back.
+     */
+    public void putIntAttr(String key, int value) {
+        attrs.put(key, String.valueOf(value));
+    }
+
+    private static int parseInt(String s, int defValue) {
+        if (s == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
